While verification photos are uploading, the screen cannot tell how far along the upload is. The presenter receives progress ticks during the request and throws them away, so on a slow connection several photos look the same as a stalled request. Let a screen optionally receive upload progress as a whole percentage from 0 to 100. It should hear only about changes in the figure, and nothing when the total size is unknown. It must also be able to stop listening. Screens that do not ask for progress must behave exactly as today.

The upload request already subscribes with an RxProgressSubscriber, so the progress figures reach this presenter as a pair of longs, progress and total. The body of onProgress is empty, and the comment at the top of the file says outright that progress ticks are ignored. The view hears about success, error and completion, which all come at the end. Between the start of the request and its outcome there is nothing a screen could show beyond an indeterminate spinner, even though the information arrives right here.

The most obvious route is a new method on the view, next to the callbacks it already has. I decide against it because the view's contract is declared elsewhere, and a new method there would oblige every implementation to add a body whether or not it wants progress. Another parameter on requestUploadApprovePhoto has a similar drawback: existing calls would have to change, or the method would need a second form. An optional listener held by the presenter avoids both. RealNameApproveUploadPhotoFragment is already typed on this presenter, so it can register when it wants the figure and needs no change if it does not.

I want to hand out a percentage rather than the raw pair. A screen would have to do the division itself, and it would also have to know what an unusable total looks like. Doing it once in the presenter keeps that rule in one place. Ticks may also come far more often than the rounded figure moves, so I remember the last percentage reported and call the listener only when it differs. That memory belongs to the anonymous subscriber, because each request creates its own. A retry after a failure therefore starts fresh, with no reset to forget, and two requests cannot disturb each other's figure.

Take a total of 2000. Today a tick of 500 does nothing, and neither does any other tick. With a listener registered, 500 gives 25 and is reported. A following tick of 510 also works out to 25 under integer division, so it is dropped, and 520 gives 26 and is reported. The starting value of the remembered figure is -1, so a first tick of 0 is reported as 0 instead of being mistaken for a repeat.

The edge cases are in the arithmetic. A total of zero would make the division throw, and a negative total, a common way of saying the length is unknown, would give a meaningless figure. In both cases I report nothing, since inventing a number would be worse than silence. A progress value slightly above the total, say 2100 of 2000, would come out as 105, so I clamp the result to the range 0 to 100. The multiplication is done in long, which leaves ample room for photo-sized uploads.

I read the listener field into a local on each tick, and do not capture it when the request starts. Passing null then silences an upload already under way, which matters when a fragment goes away before the request finishes. It also means a listener registered midway begins with the next change. The presenter keeps a reference to whatever is registered, so the comment on the setter should say how to let go of it.

Two things depend on code elsewhere. The ticks probably arrive on the main thread, given that the request is composed with the io_main schedulers, but that still has to be checked before a listener touches widgets directly. Whether total covers all the photos or one at a time depends on the progress machinery. I report whatever figure the ticks imply, including a fall back to a lower one, and do not force it to rise. I also document that 100 describes data sent and is not the server's acceptance, which remains the job of the success callback.

A test should pin down that the sequence 500, 510, 520 of 2000 yields exactly 25 and 26, that totals of 0 and -1 yield no call, that 2100 of 2000 yields 100, and that ticks with no listener pass without error. It should also check that clearing the listener between ticks stops the calls, and that a second request reports 25 again. The opening comment has to change as well, since its claim that ticks are ignored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Uploads real-name verification photos and prepares them locally. requestUploadApprovePhoto sends
  * the image paths and contact fields through the model, runs the request on the io_main
- * schedulers, and passes success, error and completion to the view. Progress ticks are ignored.
+ * schedulers, and passes success, error and completion to the view. Progress ticks go to the
+ * optional upload progress listener as whole percentages; without a listener they are dropped.
  * fromCamera and fromPhotoAlbum each turn an image into a compressed copy and return its path. The
  * caller can upload that path and later clear it with deleteTempPhotoFile.
  */
@@ -29,6 +30,21 @@
      */
     protected final int COMPRESS_QUALITY = 20;
 
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the progress of a running photo upload.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called only when the figure changes. 100 means the data has been sent, not that the
+         * server has accepted it; that is still reported through the view.
+         *
+         * @param percent whole percentage from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
     public ApproveUploadPhotoPresenter() {
 
     }
@@ -37,8 +53,19 @@
         model.requestUpLoadRealNameApprovePhoto(imgPaths, phoneNumber, alipayName, alipayNum)
                 .compose(RxSchedulers.io_main())
                 .subscribeProgress(new RxProgressSubscriber<BaseBean>() {
+                    // Kept per request, so a retry starts reporting afresh.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long progress, long total) {
+                        OnUploadProgressListener listener = uploadProgressListener;
+                        // Without a usable total there is no percentage to report.
+                        if(listener == null || total <= 0) return;
+                        int percent = toPercent(progress, total);
+                        if(percent != lastPercent){
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
                     }
 
                     @Override
@@ -56,6 +83,19 @@
                         view.uploadPhotoCompleted();
                     }
                 });
+    }
+
+    /**
+     * Sets the listener for upload progress. The presenter holds on to it until it is replaced;
+     * pass null to stop listening, which also takes effect for an upload already running.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private static int toPercent(long progress, long total) {
+        long percent = progress * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void deleteTempPhotoFile(String[] imgPaths) {
